The portal geometry in the builder is spelled out several different ways: the same "steps along right, then up" position is written out as a chained call in four spots. The frame is laid by two loops with four separate set calls, and the chamber clearing uses an if/else that differs only in the block state. Express each of these once, so the footprint is easier to read and change. The portal that gets built must stay exactly the same.

createPortal measures every position from `base` along `right` and up, and its opening comment says so. In practice it writes `base.relative(right, w).above(h)` by hand in the chamber loop, the frame loops, the fallback fill and the anchor. The frame loops also mix styles. The bottom row uses `.below()` and the top row uses `.above(INTERIOR_HEIGHT)`. The side columns take a separate loop with `relative(right, -1)` and `relative(right, INTERIOR_WIDTH)`. The chamber loop has two `setBlock` branches that differ only in stone versus air. None of this is wrong, but the portal's shape is spread across many hand-written offsets. Changing the frame size means checking four calls and two loop bounds by hand.

I add one private helper, `offset(base, right, w, h)`, which returns `base.relative(right, w).above(h)`, and route every position through it. For the chamber, I pick the state once per layer (stone when `h == -1`, air otherwise) and keep a single `setBlock` behind the existing `isLoaded` check. For the frame, I walk the whole ring rectangle from w = -1..INTERIOR_WIDTH and h = -1..INTERIOR_HEIGHT and place stone wherever w or h sits on an edge. That states the rule from the existing comment directly: the frame is the rim around the interior. I considered keeping the two loops and just using the helper. That would leave the awkward split where corners belong to the rows and the columns skip them, and that split is the part most likely to go wrong if the size changes.

The set of frame blocks is the same. Before, there were 4 bottom + 4 top + 3 left + 3 right = 14. Now the ring over a 4 × 5 rectangle minus the 2 × 3 interior is also 14. The corner w = -1, h = -1 was `base.relative(right, -1).below()` from the bottom-row loop. Now it is `offset(base, right, -1, -1)`, the same position, because `above(-1)` moves down one. The chamber loop already relies on that with h = -1. The corner w = 2, h = 3 was placed by the top-row loop and now comes from the ring loop at the same spot. Only the order in which frame blocks are written changes. They are all stone placed into stone or air, so nothing downstream should see a difference.

The anchor stays at `offset(base, right, 0, INTERIOR_HEIGHT / 2)`, which is one block above base, as before. The callers in the command and the teleporter still receive that position, so `arrivalPosition` scans from the same point. The fallback fill keeps its `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` flags and its bounds. I adjust the comment about the frame rows and the anchor comment so they still describe the new lines.

A test should build a portal in an empty level along each axis and compare the stone and portal block positions with the current output. That means 14 stone frame blocks, 6 portal blocks, a stone floor under the chamber, and an anchor one above base.

@@ -31,6 +31,11 @@
     private PortalBuilder() {
     }
 
+    /** The block {@code w} steps along {@code right} and {@code h} steps up from {@code base}. */
+    private static BlockPos offset(BlockPos base, Direction right, int w, int h) {
+        return base.relative(right, w).above(h);
+    }
+
     /**
      * Build a portal on the ground at the column of {@code around}, oriented along {@code axis}.
      * Returns the registered anchor position: the bottom-left interior block raised by one.
@@ -42,22 +47,21 @@
         Direction right = ShapeshifterPortalShape.rightDirection(axis);
 
         // Clear a comfortable chamber around the frame (6 wide, 5 deep, stone floor and 6 of air above).
+        BlockState floor = Blocks.STONE.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
         for (int w = -2; w <= 3; w++) {
             // h = -1 is the floor layer, which is set to stone. h = 0..5 becomes air, which covers
             // the frame top at h = 3 with headroom.
             for (int h = -1; h <= 5; h++) {
+                BlockState fill = h == -1 ? floor : air;
                 for (int depth = -2; depth <= 2; depth++) {
                     // Depth runs perpendicular to the portal plane (right turned clockwise),
                     // giving two blocks of space in front of and behind it.
-                    BlockPos clear = base.relative(right, w).above(h).relative(right.getClockWise(), depth);
+                    BlockPos clear = offset(base, right, w, h).relative(right.getClockWise(), depth);
                     // Unloaded positions are skipped, so the chamber can come out partial at a
                     // chunk edge.
                     if (level.isLoaded(clear)) {
-                        if (h == -1) {
-                            level.setBlock(clear, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-                        } else {
-                            level.setBlock(clear, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                        }
+                        level.setBlock(clear, fill, Block.UPDATE_ALL);
                     }
                 }
             }
@@ -65,15 +69,15 @@
 
         // Frame at the interior rim: width ring (-1..INTERIOR_WIDTH) × height ring (-1..INTERIOR_HEIGHT).
         BlockState frame = Blocks.STONE.defaultBlockState();
-        // The bottom row overwrites part of the stone floor just laid. The top row sits at h =
-        // INTERIOR_HEIGHT inside the cleared air.
+        // The bottom row (h = -1) overwrites part of the stone floor just laid. The top row sits at
+        // h = INTERIOR_HEIGHT inside the cleared air.
         for (int w = -1; w <= INTERIOR_WIDTH; w++) {
-            level.setBlock(base.relative(right, w).below(), frame, Block.UPDATE_ALL);            // bottom row
-            level.setBlock(base.relative(right, w).above(INTERIOR_HEIGHT), frame, Block.UPDATE_ALL); // top row
-        }
-        for (int h = 0; h < INTERIOR_HEIGHT; h++) {
-            level.setBlock(base.relative(right, -1).above(h), frame, Block.UPDATE_ALL);          // left column
-            level.setBlock(base.relative(right, INTERIOR_WIDTH).above(h), frame, Block.UPDATE_ALL); // right column
+            for (int h = -1; h <= INTERIOR_HEIGHT; h++) {
+                boolean rim = w == -1 || w == INTERIOR_WIDTH || h == -1 || h == INTERIOR_HEIGHT;
+                if (rim) {
+                    level.setBlock(offset(base, right, w, h), frame, Block.UPDATE_ALL);
+                }
+            }
         }
 
         // Re-validate properly so the interior holds the canonical portal blocks.
@@ -92,14 +96,14 @@
                 for (int h = 0; h < INTERIOR_HEIGHT; h++) {
                     // These flags send no neighbour updates, so the freshly written blocks are not
                     // re-checked against their surroundings.
-                    level.setBlock(base.relative(right, w).above(h), portal, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                    level.setBlock(offset(base, right, w, h), portal, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
                 }
             }
         }
 
         // Anchor inside the interior, used as the registered portal position.
-        BlockPos centre = base.relative(right, 0).above(INTERIOR_HEIGHT / 2);
-        // right × 0 leaves base unchanged, and INTERIOR_HEIGHT / 2 = 1, so the anchor is one block
+        BlockPos centre = offset(base, right, 0, INTERIOR_HEIGHT / 2);
+        // w = 0 leaves base unchanged along right, and INTERIOR_HEIGHT / 2 = 1, so the anchor is one block
         // above the bottom-left interior block. It is registered on both paths.
         PortalRegistry.get(level).add(centre);
         GarletraMod.LOGGER.info("Created shapeshifter portal at {} in {}", centre, level.dimension().location());
